The home section item can only describe its total in one currency. It holds both a USD total and a CNY total, but the text for the home screen covers only the one that `currencies` selects, so a user who wants the other value has to switch currency to see it. Please offer the total in the other currency as well, as `assetTotalOther`, with the right sign in front. It should be an empty string when amounts are hidden, when `ApiUtils.a.m()` returns false, or when that total is empty. Existing texts and any JSON written from the item must stay the same.

The item already carries everything this needs. `totalUSD` and `totalCNY` are separate fields, both start as empty strings, and `currencies` says which of them the user has chosen. `assetTotal` reads one of the two and ignores the other, so the second figure never reaches the screen in a ready-made form. A view that wanted it would have to read the raw field, choose the sign itself, and repeat the hiding rule.

The choice of currency is written out three times today: once to pick the stored total, once to pick the sign in `assetTotal`, and once more in `assetTotalUnit`. Each is the same comparison of `currencies` with `CurrencyUnit.CNY.name`. A fourth and fifth copy, this time inverted, would be easy to get wrong, because a sign from one currency next to an amount from the other still looks plausible. I therefore put the comparison in one private property, `isCNY`, and let two small private functions, `totalIn` and `signOf`, map a currency choice to its stored total and to its sign. Both the chosen total and the other total then go through the same pair.

The comparison itself must not change. Only an exact match with the CNY enum name counts as CNY, and every other value, including an empty string, means USD. The other currency is simply the negation of that, so an item whose `currencies` is still empty has CNY as its other currency. That agrees with `assetTotal`, which shows dollars in the same state, so the two texts can never show the same currency.

Take `currencies` "USD", `totalUSD` "12.5" and `totalCNY` "80.1", with amounts visible and `ApiUtils.a.m()` returning true. Under the present lines `assetTotal` gives "$12.5", and nothing gives the 80.1 with a sign. Under the new lines `assetTotal` still gives "$12.5", and `assetTotalOther` gives "￥80.1". If `currencies` becomes "CNY", the two swap: `assetTotal` is "￥80.1" and `assetTotalOther` is "$12.5".

For the cases without a usable figure I choose an empty string, not the "0.00" that `assetTotal` falls back to. The main total has to show something, but a second line reading "0.00" beneath a real amount would claim a balance that is simply not loaded. With `totalUSD` "12.5" and `totalCNY` empty, `assetTotal` stays "$12.5" and the other total is "". A stored "0" is different: it is not empty, so it comes out with its sign like any other amount.

Hiding matters most here, because a second amount that ignored `isHide` would reveal the balance the user has just covered. `assetTotalUnit` already returns an empty string when `isHide` is set, and the new property does the same. It also returns an empty string when `ApiUtils.a.m()` is false, the case in which `assetTotal` ignores the stored totals. Both conditions are tested before either total is read, and the call to `ApiUtils.a.m()` keeps its present meaning.

I considered returning both amounts in one string from `assetTotal`, but that would alter a text that existing views probably bind directly. A constructor option would not fit either: the totals and `currencies` are set after parsing, and callers such as `getHomeItem` build `HomeItem` with four arguments. A separate read-only property leaves both untouched, and a screen that does not want the second figure simply does not read it.

A public getter on a class that Jackson handles would normally appear as an extra property if the item is ever written to JSON. I mark the getter with `JsonIgnore`, from the same annotation package as the `JsonProperty` import already there, so the written form does not grow. The helpers are private, so Jackson's default detection does not pick them up. If instances are also saved across app versions with Java serialization, a new public member could affect that, which still has to be checked. The header comment also has to name the new property, since it tells the reader which values depend on `isHide` and `currencies` being set first.

A test should pin the two swapped cases above, and also an empty `currencies`, where the other total must be the CNY one. It should check that `assetTotalOther` is empty with `isHide` set even though both totals are filled, and empty when only the other total is missing. It is worth asserting `assetTotal` and `assetTotalUnit` in the same cases, because their currency choice now runs through the shared helpers. A last check can write an item to JSON and confirm that `assetTotalOther` is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen section read from JSON, plus display state set after parsing (isHide, the
- * totals and currencies) that the computed properties turn into text and icons. assetTotal and
- * assetTotalUnit both read isHide and currencies, so those fields must be set before the values
- * are read. banner changes childList when it is read, adding a placeholder item if the list is
+ * totals and currencies) that the computed properties turn into text and icons. assetTotal,
+ * assetTotalUnit and assetTotalOther all read isHide and currencies, so those fields must be set
+ * before the values are read. assetTotalOther gives the total in the currency that is not chosen.
+ * banner changes childList when it is read, adding a placeholder item if the list is
  * null or empty.
  */
 package com.dalsatix.wallet.android.data.model
@@ -10,6 +11,7 @@
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.api.ApiUtils
 import com.dalsatix.wallet.base.event.CurrencyUnit
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.Serializable
@@ -27,6 +29,15 @@
     var totalCNY: String = ""
     var currencies: String = ""
 
+    // True only when currencies equals the CNY enum name exactly; any other value, including
+    // empty, counts as USD.
+    private val isCNY: Boolean
+        get() = currencies == CurrencyUnit.CNY.name
+
+    private fun totalIn(cny: Boolean): String = if (cny) totalCNY else totalUSD
+
+    private fun signOf(cny: Boolean): String = if (cny) "￥" else "$"
+
     val isVisiTitle: Boolean
         get() = type == 3
 
@@ -41,18 +52,13 @@
                // When ApiUtils.a.m() returns false, the total is "0.00" whatever the stored totals
                // hold, and it carries no currency sign.
                if (ApiUtils.a.m()) {
-                    // Picks totalCNY only when currencies equals the CNY enum name exactly; any
-                    // other value, including empty, uses totalUSD. For example, currencies "USD"
+                    // The total of the chosen currency with its sign. For example, currencies "USD"
                     // with totalUSD "12.5" gives "$12.5".
-                    val totalUsdCNY = if (currencies == CurrencyUnit.CNY.name) totalCNY else totalUSD
+                    val totalUsdCNY = totalIn(isCNY)
                    if (totalUsdCNY.isEmpty()) {
                        "0.00"
                    }else {
-                       if (currencies == CurrencyUnit.CNY.name) {
-                           "￥$totalUsdCNY"
-                       }else{
-                           "$$totalUsdCNY"
-                       }
+                       signOf(isCNY) + totalUsdCNY
                    }
 
                } else {
@@ -65,8 +71,28 @@
         get() = if (isHide) {
                ""
             } else {
-                if (currencies == CurrencyUnit.CNY.name) "￥" else "$"
+                signOf(isCNY)
             }
+
+    /**
+     * The total in the currency that currencies does not choose, with its sign. For example,
+     * currencies "USD" with totalCNY "80.1" gives "￥80.1". It is empty when isHide is set, when
+     * ApiUtils.a.m() returns false, and when the total for that currency is empty, so that a view
+     * can show it as it is. It is kept out of any JSON written from this item.
+     */
+    @get:JsonIgnore
+    val assetTotalOther: String
+        get() {
+            if (isHide || !ApiUtils.a.m()) {
+                return ""
+            }
+            val totalOther = totalIn(!isCNY)
+            return if (totalOther.isEmpty()) {
+                ""
+            } else {
+                signOf(!isCNY) + totalOther
+            }
+        }
 
     /**
      * Reading banner has side effects: a null or empty childList gets one placeholder item. The
